On slow mobile networks (EDGE, GPRS, CDMA, 1xRTT, iDEN, unknown) the listener always reports the weakest level, 1. It does this even when the phone has an excellent GSM signal. It already reads the GSM signal strength in that case, but only writes it to the log. Callers that show a signal indicator therefore see "weak" on every 2G connection, whatever the real reception.

Slow networks should get a real level from that reading. It should be sorted into the same strong, middling and weak bands the fast path uses, so both network classes mean the same thing by 3, 2 and 1. When the reading is unknown, the level should still fall back to 1.

Today `onSignalStrengthsChanged` has two paths after the null check. On a fast network it reads a dBm value by reflection through `getDbm` and reports a level. From -90 to 0 dBm gives 3, below -90 down to -100 gives 2, and anything else gives 1. On every other network it calls `signalStrength.getGsmSignalStrength()`, stores the result in `gsmSignal` and logs it. It then hands 1 to the callback regardless of the value. The class comment states this plainly: on any other network the level is always 1.

That is the gap. The slow branch has a usable number in hand and throws it away. `getGsmSignalStrength` returns GSM signal strength in ASU. Valid values run from 0 to 31, and 99 means not known or not detectable. The standard conversion to dBm is -113 plus twice the ASU, so 0 maps to -113 dBm and 31 maps to -51 dBm. The number can be put on the same dBm scale the fast path already uses.

I want the two paths to share one definition of the bands rather than invent a separate ASU table. If the slow path had its own cut-offs in ASU, a later change to the fast thresholds would silently leave 2G behind. So I pull the band logic out of the fast branch into a small private static helper that takes a dBm value and returns 3, 2 or 1. The limits become two named constants, `STRONG_DBM` at -90 and `WEAK_DBM` at -100. The comparisons stay exactly as they are now: `dbm >= STRONG_DBM && dbm <= 0` gives 3, `dbm < STRONG_DBM && dbm >= WEAK_DBM` gives 2, and everything else gives 1. Positive values and values below -100 keep falling to 1 as before.

A second helper handles the ASU side. If the reading is below 0 or above 31, it returns 1. That range check already covers the 99 sentinel, but I still compare against a named constant for 99 next to the maximum so the reason is documented. Otherwise it converts with -113 plus 2 times ASU and passes the result to the dBm helper. I considered returning the converted dBm and letting the caller check for a sentinel. But the only caller wants a level, and folding the unknown case into level 1 keeps the slow branch as short as it is now.

The fast branch keeps its behaviour and its log lines. It calls the helper once, and based on the returned level it writes the same three messages it writes today: "fast大于-90=", "fast小于-90=" and "fast其他=", each followed by the value. It then calls `callback.onGetMobileInfoResult(level)`. The four catch blocks are untouched and still report 1. I declare `level` inside the try block, so it does not clash with the new `level` in the else branch, which lives in its own block.

The slow branch now computes `level` from `gsmSignal`, reports it and logs it. The log line today is "GetNetworkSignal: slow1=" plus the value. I change it to print "slow", then the level, then "=" and the value. A level-1 report therefore produces exactly the old text, and higher levels become visible in the log. The trailing summary log that prints the tag and `gsmSignal` is outside the changed region and stays as it is. For slow networks the number it prints is still the raw ASU, as today.

Two worked examples make the difference concrete. On an EDGE connection with an ASU of 20, the present code reports 1. The new code converts 20 to -113 + 40 = -73 dBm, which lies between -90 and 0, so it reports 3. With an ASU of 10, the present code again reports 1. The new code gets -93 dBm, which is below -90 but not below -100, so it reports 2.

The band edges deserve a check because ASU steps are 2 dB wide. ASU 12 gives -89 dBm and level 3, while ASU 11 gives -91 dBm and level 2. So the strong cut sits between 11 and 12. ASU 7 gives -99 dBm and level 2, while ASU 6 gives -101 dBm and level 1, so the weak cut sits between 6 and 7. ASU 0 gives -113 dBm and level 1. ASU 31 gives -51 dBm and level 3. The unknown value 99 never reaches the conversion and gives 1, which matches today's result for that case.

Slow networks also include the CDMA family: 1xRTT and CDMA. On those, the GSM reading is probably 99 or otherwise meaningless, so the range check should yield 1, the same as now. Deriving CDMA levels from the CDMA-specific getters would be a separate feature with its own scale. I leave it out rather than guess at it here.

The fast path's results do not change for any input. Take -95 dBm on LTE: today the `gsmSignal < -90 && gsmSignal >= -100` branch reports 2, and the helper applies the same comparisons and also returns 2. The null-signal early return and the `register` fallback that reports 1 when there is no TelephonyManager are both untouched. A caller that passes null to `onSignalStrengthsChanged` still receives exactly one level of 1. The existing usage of init, register, a null signal and unRegister keeps the same outcome.

The class comment at the top currently promises that non-fast networks always give 1. That becomes false, so I rewrite its last sentence. It will say that slow networks are levelled from the GSM signal in ASU, converted to dBm and sorted into the same bands, with an unknown reading giving 1. The band comment inside the fast branch moves to the dBm helper, since that is now where the bands are defined. The comment in the slow branch, which says the strength is read only for the log, must go and gets replaced by a description of the conversion.

No public signature changes. `init`, `register`, `unRegister` and `onSignalStrengthsChanged` keep their shapes, and `PhoneStateCallback` still receives only 1, 2 or 3. The additions are private static members, so nothing outside the class can come to depend on them. No new imports are needed, since the helpers use only int arithmetic.

For tests, `SignalStrength` is awkward to build directly, so the most direct pin-down is through the level helpers if they are reached by the test setup, or through a mocked `SignalStrength` on a slow network type. The cases to fix are: ASU 99 gives 1, ASU 0 gives 1, ASU 6 gives 1, ASU 7 gives 2, ASU 11 gives 2, ASU 12 gives 3 and ASU 31 gives 3. An out-of-range value such as 32 should give 1. On the fast side, -90 gives 3, -91 gives 2, -100 gives 2, -101 gives 1 and a positive value such as 5 gives 1. These confirm the extraction left the existing bands intact.

@@ -3,8 +3,9 @@
  * PhoneStateCallback: 3 for strong, 2 for middling, 1 for weak or unknown. init must run before
  * register, because register and the signal handler use the TelephonyManager, context and callback
  * that init stores. register subscribes to signal strength updates and unRegister clears them. On
- * fast networks the level comes from a dBm value read by reflection; on any other network it is
- * always 1.
+ * fast networks the level comes from a dBm value read by reflection; on any other network it comes
+ * from the GSM signal strength in ASU, converted to dBm and sorted into the same bands, and an
+ * unknown GSM reading gives 1.
  */
 package org.syvirex.lib;
 
@@ -21,6 +22,13 @@
     private Context context;
     private TelephonyManager tm;
     private PhoneStateCallback callback;
+
+    // dBm bands shared by fast and slow networks.
+    private static final int STRONG_DBM = -90;
+    private static final int WEAK_DBM = -100;
+    // getGsmSignalStrength reports 0..31 ASU, or 99 when the strength is not known.
+    private static final int GSM_ASU_MAX = 31;
+    private static final int GSM_ASU_UNKNOWN = 99;
 
     /**
      * Classifies the current network type: EVDO, the HSPA family, UMTS, eHRPD and LTE count as
@@ -70,6 +78,34 @@
         }
     }
 
+    /**
+     * Sorts a dBm value into a level. Bands: STRONG_DBM to 0 dBm gives 3, below STRONG_DBM down
+     * to WEAK_DBM gives 2, and anything else, including positive values or values below WEAK_DBM,
+     * gives 1; for example -95 dBm gives 2.
+     */
+    private static int levelForDbm(int dbm) {
+        if (dbm >= STRONG_DBM && dbm <= 0) {
+            return 3;
+        } else if (dbm < STRONG_DBM && dbm >= WEAK_DBM) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Sorts a GSM signal strength in ASU into a level. The ASU is converted with
+     * dBm = -113 + 2 * ASU and then sorted by levelForDbm; GSM_ASU_UNKNOWN or any value outside
+     * 0..GSM_ASU_MAX gives 1. For example ASU 20 is -73 dBm and gives 3, ASU 10 is -93 dBm and
+     * gives 2.
+     */
+    private static int levelForGsmAsu(int asu) {
+        if (asu == GSM_ASU_UNKNOWN || asu < 0 || asu > GSM_ASU_MAX) {
+            return 1;
+        }
+        return levelForDbm(-113 + 2 * asu);
+    }
+
     public void init(Context context, PhoneStateCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -91,19 +127,16 @@
                 // getDbm 通过反射调用
                 Method method = signalStrength.getClass().getMethod("getDbm");
                 gsmSignal = (int) method.invoke(signalStrength);
-                // Bands: -90 to 0 dBm gives 3, below -90 down to -100 gives 2, and anything else,
-                // including positive values or values below -100, gives 1; for example -95 dBm
-                // gives 2.
-                if (gsmSignal >= -90 && gsmSignal <= 0) {
+                // The bands are defined in levelForDbm.
+                int level = levelForDbm(gsmSignal);
+                if (level == 3) {
                     Log.d("GameBaseActivity", "GetNetworkSignal: fast大于-90=" + gsmSignal);
-                    callback.onGetMobileInfoResult(3);
-                } else if (gsmSignal < -90 && gsmSignal >= -100) {
+                } else if (level == 2) {
                     Log.d("GameBaseActivity", "GetNetworkSignal: fast小于-90=" + gsmSignal);
-                    callback.onGetMobileInfoResult(2);
                 } else {
                     Log.d("GameBaseActivity", "GetNetworkSignal: fast其他=" + gsmSignal);
-                    callback.onGetMobileInfoResult(1);
                 }
+                callback.onGetMobileInfoResult(level);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 callback.onGetMobileInfoResult(1);
@@ -119,11 +152,12 @@
             }
         }else{
             tag = "3G网络";
-            // On slow networks the GSM strength is read only for the log; the reported level is
-            // fixed at 1.
+            // On slow networks the GSM strength arrives in ASU; it is converted to dBm and sorted
+            // into the same bands, and an unknown or out-of-range reading gives 1.
             gsmSignal = signalStrength.getGsmSignalStrength();
-            callback.onGetMobileInfoResult(1);
-            Log.d("GameBaseActivity", "GetNetworkSignal: slow1=" + gsmSignal);
+            int level = levelForGsmAsu(gsmSignal);
+            callback.onGetMobileInfoResult(level);
+            Log.d("GameBaseActivity", "GetNetworkSignal: slow" + level + "=" + gsmSignal);
         }
         Log.d("GameBaseActivity", "GetNetworkSignal 当前为"+tag+"，信号强度="+gsmSignal);
     }
